The snow tests only cover the phone held on its left side, where every flake must start left of the view. Nothing checks the mirror case: held on its right side, the snow should rebuild so that every flake starts right of the view. Add that case, sharing the sensor set-up and the start-point check with the existing left-side test rather than copying them.

The orientation test installs a fake accelerometer and launches home. It then sends two readings, {-9.8, 0.2, 0} and {-9.8, -0.2, 0}, with a sleep of 1100 ms between them. Next it reads `coords` and `drawables` from the view and takes each flake's start point from its base coordinates plus the animation matrix's translation. It asserts that x < 0 and that y lies inside the view's height. Only gravity along negative x is ever sent, so any rebuild for the opposite side goes untested. A right-side flip could be broken and no test would fail.

I need the readings for that side. OrientationEventListener negates the raw values, so with values[0] = 9.8 its X becomes -9.8. With values[1] = 0.2, Y becomes -0.2, atan2(0.2, -9.8) is about 178.8 degrees, which rounds to 179, and 90 - 179 = -89 normalises to 271. With values[1] = -0.2 the angle is -179 and the report is 269. So the right side reports 271 and then 269, mirroring the 89 and then 91 that the comment already gives for the left side. Both pairs sway a degree across the exact side orientation, as the present readings do.

I could copy the whole left-side method and flip two numbers and one comparison, but that duplicates about thirty lines of reflection and sensor set-up. Instead I turn the present method into a private helper that takes the gravity along x and which side the flakes should come from. Two short tests call it: one with -9.8 and left, the other with 9.8 and right. For the left case the helper keeps the old check exactly. The boolean chooses x < 0, and the assertion is still that boolean together with y >= 0 && y < snow.getHeight(). So the left-side check is not loosened. The failure message "flake i starts at x, y" also stays the same.

For the right side I require x >= snow.getWidth(). This mirrors x < 0: it means fully past the right edge, measured at the current animation time as before. A flake whose start point lies exactly on the width is outside the drawn area, so that bound is the correct counterpart. The view probably mirrors its left-side rebuild when it sees readings near 270. If it does not, this test is what exposes it. The y bound is the same for both sides.

The file's header comment says there are two tests and that "the second" installs the accelerometer. That becomes false, so I reword it to three tests, two of which use the accelerometer, one for each side. I also update the gravity comment above the sends to give the reports for both signs. The helper must still throw Exception because of Thread.sleep, and the sensor must still be added before launchHome, which the body keeps. For the left side the example in the coords comment still holds: base (-40, 100) plus (5, 20) gives (-35, 120), which passes. For the right side on this 720-pixel-wide xhdpi screen, a start at (-35, 120) now fails, while (730, 120) passes.

@@ -1,9 +1,9 @@
 /*
- * Two tests of the home screen's snow view. The first draws sixty seconds of frames onto a
- * transparent bitmap and collects the flake colours seen. The second installs a fake accelerometer
- * before launching home, sends two orientation readings more than a second apart, and then reads
- * the view's private coords and drawables. From those it works out where each flake's animation
- * starts.
+ * Three tests of the home screen's snow view. The first draws sixty seconds of frames onto a
+ * transparent bitmap and collects the flake colours seen. The other two, one for each side the
+ * phone is held on, install a fake accelerometer before launching home, send two orientation
+ * readings more than a second apart, and then read the view's private coords and drawables. From
+ * those they work out where each flake's animation starts.
  */
 package com.android.jcam.snowfall;
 
@@ -98,6 +98,24 @@
      */
     @Test
     public void heldOnItsLeftSideTheSnowEntersFromTheLeft() throws Exception {
+        assertSnowEntersFromTheSide(-9.8f, true);
+    }
+
+    /**
+     * Held on its right side for over a second, the snow rebuilds the other way: every flake now
+     * starts right of the view.
+     */
+    @Test
+    public void heldOnItsRightSideTheSnowEntersFromTheRight() throws Exception {
+        assertSnowEntersFromTheSide(9.8f, false);
+    }
+
+    /**
+     * Sends two readings with gravityX along x, more than a second apart, and checks that every
+     * flake starts beside the view: left of it if fromLeft, otherwise right of it.
+     */
+    private static void assertSnowEntersFromTheSide(float gravityX, boolean fromLeft)
+            throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
@@ -108,12 +126,13 @@
         LauncherActivity home = CameraHost.launchHome().get();
         SnowFallView snow = (SnowFallView) home.findViewById(R.id.home_snow_fall);
 
-        // Gravity along the x axis, swaying a degree: OrientationEventListener reports 89, then 91.
+        // Gravity along the x axis, swaying a degree: OrientationEventListener reports 89, then 91
+        // for -9.8 (left side), and 271, then 269 for 9.8 (right side).
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {-9.8f, 0.2f, 0}).build());
+                .setSensor(accelerometer).setValues(new float[] {gravityX, 0.2f, 0}).build());
         Thread.sleep(1100); // the view times the reports with the wall clock
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {-9.8f, -0.2f, 0}).build());
+                .setSensor(accelerometer).setValues(new float[] {gravityX, -0.2f, 0}).build());
 
         // coords holds each flake's base x and y by the same index as drawables. The start point
         // is the base plus translation entries 2 and 5 of the animation matrix at the current
@@ -129,8 +148,9 @@
             fall.getTransformation(AnimationUtils.currentAnimationTimeMillis(), start);
             start.getMatrix().getValues(matrix);
             float x = coords[i][0] + matrix[2], y = coords[i][1] + matrix[5];
+            boolean beside = fromLeft ? x < 0 : x >= snow.getWidth();
             assertTrue("flake " + i + " starts at " + x + ", " + y,
-                    x < 0 && y >= 0 && y < snow.getHeight());
+                    beside && y >= 0 && y < snow.getHeight());
         }
     }
 }
